When both ends of an association class become attributes, they can end up with the same name. A name the end already carries is never added to the list of taken names, and a generated name is added as written rather than in the form the clash check compares against. The second end's generated name should always differ from the first end's name.

p_getAttributes runs once per mode and shares one fieldNames list between both modes. Before naming an end, it adds every parent attribute name to that list, converted by getAttributeCheckName. t_getSimpleName then picks the end's name. If the end is unnamed and generate-unnamed-attribute is on, it builds a name from the unnamed-attribute pattern. It keeps appending 2, 3 and so on while getAttributeCheckName of the candidate is in fieldNames.

I see two gaps here. First, when the end already has a name, t_getSimpleName returns it without recording it, and p_getAttributes does not record it either. So the FROM end's name is never among the taken names when the TO end is named. Second, when a name is generated, t_getSimpleName records the raw nwName, but the loop compares checkName against the list. Whenever getAttributeCheckName does more than return its input, which it probably does, since it exists to give a comparison form, the recorded name never matches.

Take a FROM end explicitly named "aOrder" and an unnamed TO end whose element is Order, with pattern "a${classname}" and no parent attribute called aOrder. Today fieldNames holds only the parent names when the TO end is named. The candidate "aOrder" passes the check, and the class gets two attributes both called "aOrder". After the fix, the FROM end's checked name is in the list, so the TO end gets "aOrder2". With two unnamed ends pointing to the same element, the first generated name is now stored in the form the check uses. The second end therefore gets the suffixed name whatever getAttributeCheckName does to it.

I want to record names in p_getAttributes rather than make t_getSimpleName record every name it returns. t_getAttributeName, t_getLocalName and t_getParameterName also call t_getSimpleName, with throwaway lists, and t_getLowerName and t_getUpperName pass a caller's list through. Recording existing end names there would change what those callers' lists collect. So p_getAttributes records the checked form of whatever name the end ends up with, and skips empty names and names already present. In t_getSimpleName I only change which form of the generated name is recorded, so that list contents agree with the parent attribute names and with the comparison. A caller that passes its own list to t_getLowerName or t_getUpperName now finds the checked form of a generated name in it instead of the raw one. That is the one visible change outside p_getAttributes. The name written onto the end and returned is still nwName.

Attribute types, visibility, accessors and the order of the returned array stay as they are. The ObjectiveC2Class caller still gets at most two attributes, FROM first. A test should cover three cases. A named FROM end plus an unnamed TO end with the same element should give "aOrder" and "aOrder2". Two unnamed ends with a prefix configured should get distinct names. An end with no name and generation switched off should produce an empty name and add nothing to the list.

@@ -53,8 +53,8 @@
 			// they all read _mode.
 			t_prepare(myMode);
 			if (t_isNaviable()) {
-				// Field names are kept across modes, so a name generated for the FROM end is
-				// in this list when the TO end is named.
+				// Field names are kept across modes, so the name chosen for the FROM end, given
+				// or generated, is in this list when the TO end is named.
 				for (Iterator attrs = parentClass.attributeIterator(); attrs.hasNext();) {
 					TemplateAttribute attr = (TemplateAttribute) attrs.next();
 					// Parent attribute names are stored in the form produced by
@@ -64,9 +64,19 @@
 				}
 				ObjectiveC2Attribute attr = (ObjectiveC2Attribute) getFactory().construct(new EmptyMetaModelElement("Attribute"));
 				attr.setDocumentation(getDocumentation());
-				// If the end has no name, t_getSimpleName may generate one, add it to fieldNames
-				// and write it onto the end itself.
-				attr.setName(t_getSimpleName(fieldNames));
+				// If the end has no name, t_getSimpleName may generate one, add its checked form
+				// to fieldNames and write it onto the end itself.
+				String endName = t_getSimpleName(fieldNames);
+				// A name the end already carries is not recorded by t_getSimpleName, so its
+				// checked form is recorded here; otherwise the other end could be given the
+				// same generated name.
+				if (!CollectionUtil.isEmpty(endName)) {
+					String endCheckName = ObjectiveC2Utilities.getAttributeCheckName(endName, getFactory().getProperty());
+					if (!fieldNames.contains(endCheckName)) {
+						CollectionUtil.add(fieldNames,endCheckName);
+					}
+				}
+				attr.setName(endName);
 				attr.setType((ITemplateClass_TemplateDataType) t_getEndElement());
 				attr.setTypeModifier("*");
 				// The end visibility arrives with a trailing space, or as "", and is reduced by
@@ -296,10 +306,11 @@
 							checkName = ObjectiveC2Utilities.getAttributeCheckName(nwName, getFactory().getProperty());
 						}
 						sn = nwName;
-						// The generated name is recorded and written onto the end, so later calls
-						// find a name and do not generate again; the cast requires the end to be
-						// an ObjectiveC2AssociationEnd.
-						CollectionUtil.add(fieldNames,nwName);
+						// The generated name is recorded in its checked form, the form the loop
+						// above compares against, and written onto the end, so later calls find a
+						// name and do not generate again; the cast requires the end to be an
+						// ObjectiveC2AssociationEnd.
+						CollectionUtil.add(fieldNames,checkName);
 						((ObjectiveC2AssociationEnd) eobj).setName(nwName);
 					}
 				}
